When the server rejects a finish request but sends no message text, the driver sees nothing and cannot tell that the order is still open. Show a visible notice in that case, including the server's error number so the driver can quote it to support.

Once netEndSuccess is true, showFinishError covers two situations. A response with a non-empty errmsg has that text toasted, and a null response gets a confirm dialog with the generic text. A non-null response whose errmsg is empty matches neither condition, so nothing appears on screen. FinishOrderCallback passes the server's response with true, so an errno without text ends up in exactly this gap. The driver taps finish, the finish is refused, and the screen gives no reason.

I want every non-null response to produce a toast, with the wording chosen in a small helper next to the method. It returns the server's errmsg when there is one, and otherwise the generic text followed by the errno in brackets. Reusing the confirm dialog would also work, but the code keeps that for a missing response, and a toast matches how other rejections are already presented. The generic text alone would look the same as the transport-failure toast, so the number is what tells a refusal apart from a lost connection. It also avoids a new string resource and its translations.

Take a response with errno 500 and an empty errmsg. Today it shows neither toast nor dialog; afterwards it toasts the generic text followed by " (500)". A response with errno 500 and errmsg "Order locked" toasts "Order locked" both before and after. A null response still goes to the dialog with the plain generic text, because the local errmsg is no longer overwritten and the null check below stays as it is. The transport-failure branch is untouched.

Tests should pin down the empty and null errmsg cases, the unchanged server text, and that a null response opens the dialog without a toast. One thing still has to be checked: whether a trip-end callback already shows its own notice for a rejection without text, since the driver would then probably see two. The comment describing the silent case becomes false, so it has to be reworded too.

@@ -119,12 +119,10 @@
         if (!netEndSuccess) {
             ToastUtils.showInfoToast(errmsg);
         } else {
-            // With a server response its own errmsg is toasted when present. A null response gets
-            // a confirm dialog with the generic text instead, and a non-null one with an empty
-            // errmsg shows nothing.
-            if (errInfo != null && !StringUtils.isEmpty(errInfo.errmsg)) {
-                errmsg = errInfo.errmsg;
-                ToastUtils.showInfoToast(errmsg);
+            // With a server response its own errmsg is toasted, or the generic text with the errno
+            // when errmsg is empty. A null response gets a confirm dialog with the generic text.
+            if (errInfo != null) {
+                ToastUtils.showInfoToast(buildRejectionText(errInfo, errmsg));
             }
             if (null == errInfo) {
                 OrderHelper.showConfirmDialog(errmsg, activity);
@@ -133,6 +131,17 @@
         if (callback != null) {
             callback.onFailure(errInfo);
         }
+    }
+
+    /**
+     * Prefers the server's own errmsg; without one the errno is appended to the generic text, so
+     * the driver has something to quote to support.
+     */
+    private String buildRejectionText(BaseNetResponse errInfo, String genericText) {
+        if (!StringUtils.isEmpty(errInfo.errmsg)) {
+            return errInfo.errmsg;
+        }
+        return genericText + " (" + errInfo.errno + ")";
     }
 
     /**
